A question model that is a subclass of AskListModel (the program has MyAnswerModel) cannot be passed through an Intent with its question data intact. The fifteen fields are private and only the base CREATOR fills them, and it always builds a plain AskListModel. A subclass therefore has no way to restore the inherited content, sum, end date, names or counts when it is unparcelled. Subclasses should be able to write and read the base fields in the same fixed order, and still get an instance of their own type back. Plain AskListModel parcels, Gson parsing and `new AskListModel()` must behave as they do now.

Today the class carries a question in two ways. Gson fills the fifteen private String fields by name, and the Parcelable side copies those fields into a Parcel and back. writeToParcel writes id, uid, type, content, sum, end_date, aname, cname, comment, description, nickname, upath, tw_nub, ds_nub and path in that order. The anonymous CREATOR's createFromParcel builds a new AskListModel with the implicit no-argument constructor. It then assigns each private field directly from source.readString() in the same order. Because the creator is an inner class of AskListModel, it may touch the private fields. Nothing outside the class can.

That is fine for AskListModel itself, but the program also has MyAnswerModel, which extends AskListModel. A subclass that travels in an Intent runs into a wall. If it does not override anything, writeToParcel still writes the fifteen base strings. Parcel records the subclass's class name next to them. When the receiving side unparcels, Android looks up a static field called CREATOR on that class by reflection. A public static field is inherited, so the lookup probably lands on AskListModel.CREATOR. That creator returns a plain AskListModel. The receiver then expects a MyAnswerModel and probably fails with a ClassCastException, or the platform rejects the mismatched creator.

If instead the subclass declares its own CREATOR, it has to construct a MyAnswerModel and fill in the fifteen inherited fields. The only setters here are setId and setUid, and the fields are private. So type, content, sum, end_date, aname, cname, comment, description, nickname, upath, tw_nub, ds_nub and path can never be restored. A subclass could call AskListModel.CREATOR.createFromParcel to consume the strings, but that gives back a separate AskListModel. It does not fill the subclass instance. Either way the inherited question data cannot survive the round trip.

A concrete case makes this plain. Take a MyAnswerModel parsed with id "12", uid "7", content "怎么办", sum "5" and end_date "2017-03-01 10:00:00", with path null. Under the present lines, a subclass CREATOR can at best call setId("12") and setUid("7") after skipping the strings. content, sum and end_date stay null on the new object. A screen that builds the reward line from getSum().length() would then throw. A screen that runs getEnd_date() through DateUtils.fmtEndTime would get null. Under the new lines, the subclass's Parcel constructor calls the base Parcel constructor first. That constructor reads back "12", "7", the type, "怎么办", "5", "2017-03-01 10:00:00" and so on, ending with null for path. Then the subclass reads its own extra fields, and the object is a real MyAnswerModel.

The cause is that the reading logic lives only inside the CREATOR and cannot be reached from outside. So the fix is to move it into a protected constructor, AskListModel(Parcel in), which reads the fifteen fields in the order writeToParcel writes them. CREATOR.createFromParcel then simply returns new AskListModel(source). A subclass follows the usual pattern. Its writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor calls super(in) before reading its own fields. Its own CREATOR calls that constructor.

Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor. MyInvolveActivity calls new AskListModel() and then setId and setUid, and that must keep compiling. Gson prefers a no-argument constructor when one exists. MyAnswerModel's own implicit constructor calls super(), which must keep resolving to it. The no-argument constructor sets nothing, so every field starts null exactly as it does today.

I consider other routes the code suggests. One is adding setters for all fifteen fields so a subclass creator can fill them one by one. That breaks the rule stated at the top of the file, that only id and uid change after parsing. It would also spread the read order over every subclass. A single mistake there shifts every later field, which the existing comment already warns about.

Another route is making the fields protected. That also opens them to mutation from anywhere in the package and from subclasses. It still leaves each subclass copying fifteen reads. A third idea is making the base CREATOR detect the runtime class. A Parcel.Creator is never told which class it is reading for, so that cannot work. The protected constructor keeps the order in exactly two places, writeToParcel and the constructor, both in this class, and keeps the fields private.

writeToParcel itself needs no change in what it writes. The byte layout of a plain AskListModel parcel stays identical: fifteen strings in the same order, nothing added in front. Any parcel written today still reads back the same way. The comment at the top of writeToParcel says createFromParcel reads the fields back, which will no longer be true. I replace it with a short Javadoc. It names the Parcel constructor as the reader and tells subclasses to call super.writeToParcel first, so their extra data comes after the fifteen base strings.

The comments elsewhere need mending too. The file header says writeToParcel and CREATOR copy the fifteen strings. After the change it is writeToParcel and the Parcel constructor, and the header should also say that subclasses reuse both. The class Javadoc gains a sentence on how a subclass stays Parcelable.

The Javadoc on CREATOR already explains why it must stay public, static and named CREATOR. It now also has to warn that the field is inherited. A subclass that does not declare its own CREATOR would be unparcelled as a plain AskListModel. The ordering warning that currently sits inside createFromParcel moves to the constructor, where the reads now happen. The creator body shrinks to one line.

Edge cases are few. Null fields still round-trip, because writeString accepts null and readString returns null. The trailing comment about path covers this and stays where it is. newArray is unaffected. describeContents still returns 0, since no file descriptors are written by either the base class or the usual subclass.

The constructor is protected rather than private so that subclasses in other packages could use it too. Code in the same package can also call it, which is harmless. It only builds a model from a Parcel that was positioned by the caller.

A test should pin down a few things. First, write an AskListModel with all fifteen fields set to distinct values through writeToParcel. Set the Parcel's data position back to 0 and read it with CREATOR.createFromParcel; every getter should return its original value. That includes a model whose path and description are null, checking that nulls come back as null and not as empty strings. Second, a small test subclass that adds one String field, using super.writeToParcel and super(in). Its own creator should produce an instance of the subclass with both the inherited fields and its extra field intact. Third, the test should check that new AskListModel() still leaves every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one question both as a Gson-parsed response row and as a Parcelable Intent extra. Gson
- * fills the fields by their names. writeToParcel and CREATOR copy all fifteen Strings in one fixed
- * order. After parsing, only id and uid can be changed.
+ * fills the fields by their names. writeToParcel and the Parcel constructor copy all fifteen
+ * Strings in one fixed order; subclasses reuse both so the inherited fields survive the round trip.
+ * After parsing, only id and uid can be changed.
  */
 package com.telrazo.asking.model;
 
@@ -12,7 +13,8 @@
  * A question as the lists and the question page show it: the asker (uid, nickname, upath, tw_nub
  * and ds_nub), the reward sum, the end date, area and channel names, the number of answers
  * (comment), the supplement (description) and the picture path. Parcelable, so it travels in
- * Intents.
+ * Intents. A subclass stays Parcelable by calling super.writeToParcel and super(in) before handling
+ * its own fields, and by declaring its own CREATOR.
  */
 public class AskListModel implements Parcelable {
 
@@ -35,6 +37,39 @@
     private String tw_nub;
     private String ds_nub;
     private String path;
+
+    /**
+     * Used by Gson and by callers that build a model by hand and then set id and uid. All fields
+     * start as null.
+     */
+    public AskListModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Subclasses call this first from
+     * their own Parcel constructor and then read the fields they add, so the inherited question
+     * data is restored on an instance of the subclass.
+     */
+    protected AskListModel(Parcel in) {
+        // The read order must match writeToParcel exactly. A new field goes at the same position
+        // in both methods; otherwise every later field shifts, and uid, for example, would receive
+        // type's value.
+        this.id = in.readString();
+        this.uid = in.readString();
+        this.type = in.readString();
+        this.content = in.readString();
+        this.sum = in.readString();
+        this.end_date = in.readString();
+        this.aname = in.readString();
+        this.cname = in.readString();
+        this.comment = in.readString();
+        this.description = in.readString();
+        this.nickname = in.readString();
+        this.upath = in.readString();
+        this.tw_nub = in.readString();
+        this.ds_nub = in.readString();
+        this.path = in.readString();
+    }
 
     public String getId() {
         return id;
@@ -110,9 +145,12 @@
         return 0;
     }
 
+    /**
+     * Writes the fifteen fields in the order the Parcel constructor reads them back. Subclasses
+     * call this first and write their own fields after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads the fields back in this order.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.type);
@@ -134,31 +172,14 @@
 
     /**
      * Android finds this field by the name CREATOR through reflection when unparcelling, so it
-     * must stay public and static and keep that name.
+     * must stay public and static and keep that name. The field is inherited: a subclass that does
+     * not declare its own CREATOR would be unparcelled as a plain AskListModel.
      */
     public static final Parcelable.Creator<AskListModel> CREATOR = new Parcelable.Creator<AskListModel>() {
         @Override
         public AskListModel createFromParcel(Parcel source) {
-            // The read order must match writeToParcel exactly. A new field goes at the same
-            // position in both methods; otherwise every later field shifts, and uid, for example,
-            // would receive type's value.
-            AskListModel model = new AskListModel();
-            model.id = source.readString();
-            model.uid = source.readString();
-            model.type = source.readString();
-            model.content = source.readString();
-            model.sum = source.readString();
-            model.end_date = source.readString();
-            model.aname = source.readString();
-            model.cname = source.readString();
-            model.comment = source.readString();
-            model.description = source.readString();
-            model.nickname = source.readString();
-            model.upath = source.readString();
-            model.tw_nub = source.readString();
-            model.ds_nub = source.readString();
-            model.path = source.readString();
-            return model;
+            // The Parcel constructor reads the fields in writeToParcel's order.
+            return new AskListModel(source);
         }
 
         @Override
